The feedback card asks for a like or dislike once and then never again. Someone who disliked one release is not asked about a later one, even if what bothered them has since been fixed, so we lose the chance to hear that they changed their mind.

Please let the prompt return for a user whose last answer was a dislike once they run a newer app version than the one they disliked. Users who liked the app should stay unprompted, and so should anyone who answered before this distinction was recorded. Existing stored answers must keep working.

Today the bind asks a single question of the "has_comment" preferences: is "pre_version_code" still at its default of 0? If so the prompt appears, and any other value suppresses it. The current version is read into curCode right beside that check, but the condition never uses it. The stored number therefore works as a yes/no flag, although it does say which release the user was running when they answered.

The second half of the problem is in the click handling. The like and dislike cases both write exactly the same thing, NetWork.versionCode under "pre_version_code". Once the tap is over, nothing in those preferences says which button was pressed. Comparing versions at bind time is not enough on its own, because it would also bring the prompt back for people who already said they like the app, and pestering them gains nothing.

So I need one more piece of stored information, and I want it to be purely additive. I keep "pre_version_code" with its present name and meaning and add a second integer beside it that holds the version that was disliked, or 0 when the latest answer is a like. Putting the answer into the existing number, for instance by storing a negative code for a dislike, would avoid the extra key. But it would change what the saved value means for anything else that reads it, and an older build installed over the same data would see a number it never wrote.

The new rule has two steps. With no answer stored, the prompt shows as it does now. With an answer stored, it shows only if a disliked version is recorded and the running version is strictly greater. Take a user who taps dislike on version 10 and later binds the card on version 11. Under the present condition preCode is 10, which is not 0, so the prompt stays away. Under the new rule the answered version is 10, the disliked version is 10, and 11 is greater than 10, so the prompt returns. On version 10 itself both rules keep it hidden.

For a like on version 10 the second number is 0, so version 11 still shows nothing, which matches today. The same holds for everyone who answered before this change: they have a stored code but no disliked entry, the lookup falls back to 0, and they are treated as settled. I can't tell which of them disliked the app, and guessing would mean asking happy users again. The strict comparison also covers a downgrade: a dislike on 11 followed by a bind on 10 stays quiet.

Both numbers have to be written together, in one editor chain with one apply, so that a bind never sees a fresh answer paired with an old dislike. A like must also actively reset the disliked version. Otherwise someone who dislikes 10, is asked again on 11 and taps like would still carry the 10 and be asked once more on 12. Putting the write in one small method that both cases call makes that hard to forget, and it takes the place of two identical statements. If both buttons are tapped before the card is bound again, the last tap decides.

The prompt branch makes the button row visible but leaves topLayout alone. That was harmless while the decision rested only on the stored code, since an answer never went back to 0 here. Now it also rests on NetWork.versionCode, which is probably assigned during startup. If a bind ever ran before that assignment, the code would be 0, a disliked card would be hidden, and a later bind of the same holder could decide to show it. Making topLayout visible in that branch too means the result doesn't depend on an earlier bind.

Around this, little moves. The tip text, the dislike toast and the analytics events stay as they are, though the event sent when the prompt is shown will now also be sent for returning users, so its count may rise after a release. FeedbackDialogListener takes the holder and the dialog in its constructor, and neither type changes. It should still be checked whether that listener writes to the same preferences, since a write there could bypass the new record. The header comment, and the comments that say any stored code hides the card, would become false and need rewording.

Tests should pin down the decision across the stored states: nothing stored shows the prompt; 10 stored with no disliked entry hides it on 11; a dislike on 10 hides it on 10 and shows it on 11; a second dislike on 11 hides it again until 12; and a like on 11 after a dislike on 10 keeps it hidden on 12. One more check should confirm that "pre_version_code" still receives the current version from both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a like/dislike prompt card and records in the "has_comment" preferences that the user
- * answered. bindCard shows the prompt only while no version code is stored, and either button
- * stores the current NetWork.versionCode, so later binds hide it. Like opens a SportsDialog wired
+ * answered. bindCard shows the prompt while no version code is stored, and either button stores
+ * the current NetWork.versionCode, so later binds hide it. A dislike is also remembered with its
+ * version, and the prompt returns once a newer version is running. Like opens a SportsDialog wired
  * to FeedbackDialogListener, and dislike only shows a toast; each path logs its own analytics
  * event.
  */
@@ -21,6 +22,12 @@
 import com.talsaro.sport.main.entries.HomeCard;
 
 public class FeedbackHolder extends CardViewHolder implements View.OnClickListener {
+    private static final String PREFERENCES_NAME = "has_comment";
+    // Version in which the user last answered, with either button.
+    private static final String KEY_ANSWERED_VERSION = "pre_version_code";
+    // Version the user disliked, or 0 when the last answer was a like.
+    private static final String KEY_DISLIKED_VERSION = "disliked_version_code";
+
     private TextView tipsView;
     private LinearLayout buttonLayout;
     private LinearLayout topLayout;
@@ -40,7 +47,7 @@
             case R.id.feed_back_like:
                 // Stored before the dialog opens, so the answer counts even if neither dialog
                 // button is pressed.
-                ShadowApp.preferences("has_comment").edit().putInt("pre_version_code", NetWork.versionCode).apply();
+                saveAnswer(false);
                 final SportsDialog dialog = new SportsDialog(context);
                 dialog.show();
                 dialog.setTitle(context.getString(R.string.feed_back_like_dialog_title));
@@ -53,24 +60,42 @@
                 MobclickAgent.onEvent(ShadowApp.context(), "home_feed", "new_version_card_like");
                 break;
             case R.id.feed_back_dislike:
-                // Dislike stores the same marker as like, so it also hides the prompt on later
-                // binds.
-                ShadowApp.preferences("has_comment").edit().putInt("pre_version_code", NetWork.versionCode).apply();
+                // Dislike hides the prompt on later binds too, but only until a newer version
+                // is running.
+                saveAnswer(true);
                 Toast.makeText(context, context.getString(R.string.tab_run_new_version_dislike_tip), Toast.LENGTH_SHORT).show();
                 MobclickAgent.onEvent(ShadowApp.context(), "home_feed", "new_version_card_dislike");
                 break;
         }
     }
 
+    private void saveAnswer(boolean disliked) {
+        int curCode = NetWork.versionCode;
+        // Both values are written together, so a like also clears an earlier dislike.
+        ShadowApp.preferences(PREFERENCES_NAME).edit()
+                .putInt(KEY_ANSWERED_VERSION, curCode)
+                .putInt(KEY_DISLIKED_VERSION, disliked ? curCode : 0)
+                .apply();
+    }
+
+    private boolean shouldPrompt() {
+        // Only the default 0 means unanswered.
+        int preCode = ShadowApp.preferences(PREFERENCES_NAME).getInt(KEY_ANSWERED_VERSION, 0);
+        if (preCode == 0) {
+            return true;
+        }
+        // Answers stored without a disliked version count as settled and are not asked again.
+        int dislikedCode = ShadowApp.preferences(PREFERENCES_NAME).getInt(KEY_DISLIKED_VERSION, 0);
+        return dislikedCode != 0 && NetWork.versionCode > dislikedCode;
+    }
+
     @Override
     protected void bindCard(HomeCard card) {
-        // Only the default 0 means unanswered; any stored code, from any version, takes the else
-        // branch.
-        int preCode = ShadowApp.preferences("has_comment").getInt("pre_version_code", 0);
-        int curCode = NetWork.versionCode;
-        if (preCode == 0) {
+        if (shouldPrompt()) {
             String text = context.getResources().getString(R.string.feed_back_like_new_version);
             tipsView.setText(text);
+            // An earlier bind of this holder may have hidden the top row.
+            topLayout.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.VISIBLE);
 
             // Logged on each bind that shows the prompt.
